A request task waits on the server with no time limit of its own. If a host accepts the connection and then goes silent, the callback may not hear anything for a very long time. Let whoever creates a task optionally limit, separately, how long it waits to connect and how long it waits for data. When such a limit runs out, the callback should get the usual failed response, but with text saying the request timed out instead of the general network failure. Negative limits should be refused at creation. Tasks created as today must behave exactly as before.

The request is set up in very few steps: a URL is built, `openConnection` is called, and the code goes straight on to read the status and then the body. Nothing between opening and reading sets a connect or read timeout. In `HttpURLConnection` a timeout of zero means wait forever, and zero is the documented default, so the length of the wait is left to the platform and the remote side.

This matters more here than in a plain blocking helper. The class extends `AsyncTask`, and on current Android versions tasks started with plain `execute` run one after another on a shared serial executor. One request stuck on a silent server then also holds up the tasks queued behind it. Whether every caller starts its task that way still has to be checked, but even a task on its own executor leaves its callback waiting.

The second gap is in the failure path. When `rsp` is still null after an exception, the catch block builds a response with `success` false, the text "Network failed" and whatever is in `rspCode`. If I only added limits, an expired one would reach the callback looking just like a refused connection or a parser that threw. Someone who has chosen a limit will probably want to tell "too slow" from "broken", so the text has to differ.

I put the limits in a second constructor that takes two more ints, in milliseconds. The existing constructor delegates to it with 0 and 0. Callers today pass just a parser and a callback, so their code compiles unchanged and selects the same constructor. Setters would also work, but then a limit could be changed after the task has started on another thread. Final fields assigned in the constructor rule that out, and they match how the parser and callback are already supplied.

The `execute` arguments would be another route, since `fetch` takes a string array. I don't want that: numbers would travel as strings, be parsed on the background thread, and a bad one would surface as a network failure. I also don't want to pick a default limit for everybody. A slow but working request that succeeds today could start failing, and I have no basis for a figure that suits every endpoint. The limits therefore stay opt-in, and callers have to ask for them.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but if that happened inside the try block it would be caught and turned into "Network failed", hiding a programming mistake. Skipping non-positive values silently would be no better, because the caller would think a limit was in force. So the constructor checks both and throws at once. Zero remains valid and means no limit, which also allows setting only one of the two.

The limits go on the connection right after it is opened, before the status is read, because that read is what triggers the actual exchange. I call each setter only when its value is above zero. With 0 and 0 the connection is then left exactly as `openConnection` returned it, which is the simplest way to keep existing tasks unaffected.

For the text, an expired limit arrives as `SocketTimeoutException`. A separate catch clause would need its own copy of the fallback response, so I keep the single catch and only choose the message by exception type. There is one subtlety: the platform might raise that same exception when no limit was set. To keep today's text for tasks without limits, the timeout wording applies only if at least one limit is above zero. The comment that promises a "Network failed" response for every exception has to be corrected as well.

Take a task built with a parser and callback only, against a host that refuses the connection. Today the callback gets `success` false, "Network failed" and code 0, since `rspCode` starts at 0 and no status arrives. Afterwards it gets the same. Now take a task built with 5000 and 10000 against a server that accepts the connection but never answers. Without limits that wait has no end set by this class. With them, a read that stays silent for ten seconds throws, and the callback gets `success` false, "Network timed out" and code 0. If the server sends a 200 status and stalls partway through the body, the text is the same but the code is 200, because the status is read before the body.

These are not a deadline for the whole request. The read limit applies to each wait for data, so a server that trickles bytes can keep a task busy for longer. The connect limit may also run once for each address a host name resolves to. I say in the constructor comment that neither number caps the total, so nobody reads them that way. A true overall deadline would need a timer that disconnects from another thread, which is much more machinery than this need justifies.

Tests should use a local socket server that accepts and stays silent, with a short read limit, and check the message, the false `success` and code 0. A second case should send a status line and part of a body before stalling, and expect that status code. Others should cover a refused connection on a limited task, which must still say "Network failed", a negative value in either position, which must throw from the constructor, and the two-argument form with a normal answer.

@@ -3,6 +3,8 @@
  * parser, and hands the result to the callback on the main thread. doInBackground converts the
  * execute arguments to strings and calls fetch. fetch opens the connection, reads the body, parses
  * it and stamps the status code. onPostExecute then goes through deliverResult to the callback.
+ * A task can be given limits on how long it waits to connect and to receive data; when one of them
+ * runs out, the callback gets a failed response whose message says that the request timed out.
  */
 package com.welbefen.opendoor.data.remote;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -23,10 +26,32 @@
 
     private ResponseCallback callback;
     private ResponseParser parser;
+    // Limits in milliseconds; 0 means that this task sets no limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpRequestTask(ResponseParser parser, ResponseCallback callback) {
+        this(parser, callback, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up on a server that is too slow. Neither limit caps the total time:
+     * the read limit starts again with every wait for data, and the connect limit may apply to each
+     * address of the host in turn.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, or 0 for no limit
+     * @param readTimeoutMillis    longest wait for data to arrive, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HttpRequestTask(ResponseParser parser, ResponseCallback callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.parser = parser;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected BaseHttpRsp fetch(String... strings) {
@@ -39,6 +64,7 @@
         try {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
 
             // The status is read before the body, so if getInputStream throws on an error status
             // the fallback response still carries that code.
@@ -52,12 +78,12 @@
             }
         } catch (Exception e) {
             // Any exception lands here, including one thrown inside parser.parse; rsp is still
-            // null then, so a "Network failed" response is built. A null returned by the parser
-            // itself is passed on as null.
+            // null then, so a failed response is built, with a text that tells an expired limit
+            // from any other failure. A null returned by the parser itself is passed on as null.
             if (rsp == null) {
                 rsp = new BaseHttpRsp<>();
                 rsp.success = false;
-                rsp.msg = "Network failed";
+                rsp.msg = failureMessage(e);
                 rsp.code = rspCode;
             }
             e.printStackTrace();
@@ -67,6 +93,25 @@
             }
         }
         return rsp;
+    }
+
+    // Sets only the limits that were asked for; otherwise the connection keeps its own defaults.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private String failureMessage(Exception e) {
+        // A task without limits keeps the general text, even if the platform reports a timeout.
+        boolean limited = connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+        if (limited && e instanceof SocketTimeoutException) {
+            return "Network timed out";
+        }
+        return "Network failed";
     }
 
     StringBuffer readStream(InputStream in) throws IOException {
